The per-device meal summary export gives one row per device and nothing that adds those rows up. A reader who wants the overall number of meals, the overall amount or the figure for one meal across all devices has to sum the sheet by hand. We want the export row type to be able to produce a single labelled total row from a set of rows, covering the count, the amount and every numeric per-meal figure. It should show the consumption time only where all rows agree on it. The given rows, and exports that ask for no total, must stay as they are.

The export item is a plain row: setters that return the item, some display fields and a toString. Each instance describes one device, and nothing in it combines two instances. The service hands back a list of these items from loadListByAuthFilter, and the controller passes such a list to excelExport together with the class, so whatever appears in the sheet has to be an item of this type. A total therefore has to be another PosIDDevMealSummaryExportItem, not some separate totals object.

I could leave the summing to whoever builds the list, but that code would have to know things that belong to this row: that the amount is shown through convertFen2Yuan and must be summed before conversion, that the per-meal map has no fixed keys, and that the time is a plain String that cannot be added. Those rules are already described in the comments on these fields, so the class is the natural home for the sum. A static method, totalOf, takes a label and the rows and returns a new item.

The amount comes first. totalAmount is a Double that the grid passes through convertFen2Yuan, which by its name turns fen into yuan. Summing the raw field means the converter runs once, on the sum. If the amounts are whole fen, as the converter name suggests, adding them as doubles is exact far beyond any realistic turnover, so I see no need to change the field's type. A row whose count or amount is null simply adds nothing.

The per-meal map is the harder part. It is a Map<String, Object>, and its comment says the keys and values are whatever the caller stores. I cannot assume that every device has the same keys, so the total has to be the union of them, with each key summed on its own. I use a LinkedHashMap so that keys keep the order in which they are first met; the visible order of the columns is probably decided by the mealDetailDyna definition anyway.

Values are only typed as Object, so I add those that are a Number and skip the rest. Parsing text would be tempting, but a string such as "12.50" might already be a converted amount, while another might be a name, and guessing wrongly would put a false figure in the sheet. A skipped value leaves its key absent from the total, which probably renders as a blank cell. What the service really stores in that map still has to be checked; if it stores text, the meal columns of the total stay empty until it stores numbers.

For adding two numbers I want the ordinary case to keep its type and the unusual cases to stay exact. Two Integers give an Integer as long as the sum fits. A sum of fen over many devices can pass 2147483647, and an int would silently wrap there, so in that case and for any other mix of types I go through BigDecimal. Building it from toString means two Doubles of 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A Double that is not a finite number would throw there, which I accept, since a stored meal figure should never be one.

Take two rows. The first has totalTimes 3, totalAmount 1250.0 and a map with m1 at 2; the second has totalTimes 5, totalAmount 800.0 and a map with m1 at 4 and m2 at 1. Today the only outcome is those two items side by side. With totalOf the caller also gets an item with totalTimes 8, totalAmount 2050.0, m1 at 6 and m2 at 1, and the amount goes through the same converter as any other row.

The time column needs a decision because it cannot be summed. If each row carries the period that was queried, the same text stands in all of them and is right for the total as well. If the rows carry different times, picking the first or the last would be misleading. So the total takes posTime from the first row and drops it to null as soon as one row differs. Once it is null it stays null: with A, B, A the second row clears it, and the third no longer equals it.

The label goes into devSn and devAlias stays null, so the row does not pretend to have a device name. I take the label as a parameter because the class has no access to message texts, and the caller probably has the user's language at hand. With an empty collection the result still has a count of 0 and an amount of 0.0, which reads better at the foot of a sheet than empty cells.

I keep the inputs untouched. The total starts with its own map, and addRow only writes to that map, so no device row ends up sharing or changing a meal map. The helper addRow is private for that reason: on an arbitrary item it would write into whatever map the caller had set, or fail on a null one. I also avoid any new field and any method name beginning with get, because annotation scanning or bean copying might pick those up as extra columns or properties.

One limit belongs to the caller. loadListByAuthFilter takes a page index and a page size, so a total built from one page covers that page alone. The comment on the method says that it sums the given rows, and whoever wires it into the export must pass every row that the total is meant to stand for. Until someone does so, the exported sheet looks exactly as it does now.

Tests should pin the two-row example, including a meal key that only one row has, and check that both source items and their maps are unchanged afterwards. Beyond that I want a null count, amount and map, a text value among the meal figures, two Integers whose sum passes the int range, equal and differing posTime values, the A, B, A sequence, and an empty collection. The class header and the comments on the meal map, the amount and the time should also say what a total row holds, since they describe only device rows today.

@@ -3,13 +3,18 @@
  * labels, widths and converters, and it has no @From, @Column or @Condition, so it defines no
  * query of its own. It mirrors the display fields of PosIDDevMealSummaryItem but stores
  * totalAmount as Double, not Integer, so copying that value across needs an explicit conversion.
+ * totalOf builds one further row that sums a set of device rows, for the foot of an export.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PosIDDevMealSummaryExportItem extends BaseItem {
@@ -28,7 +33,8 @@
 
     /**
      * Per-meal values have no fixed label; the map is tied to the dynamic column definition
-     * mealDetailDyna, and its keys and values are whatever the caller stores.
+     * mealDetailDyna, and its keys and values are whatever the caller stores. In a total row each
+     * key holds the sum of the numeric values that the summed rows have under it.
      */
     @GridColumn(dynamicColumn = "mealDetailDyna")
     private Map<String, Object> mealDetailMap;
@@ -38,13 +44,14 @@
 
     /**
      * Shown as a custom column through the convertFen2Yuan converter rather than as the raw
-     * number.
+     * number. A total row sums the raw numbers, so the converter runs once, on the sum.
      */
     @GridColumn(label = "posid_countTable_total_amount", minWidth = "120",columnType = "custom",convert = "convertFen2Yuan")
     private Double totalAmount;
 
     /**
-     * posTime is kept as a plain String, and this class applies no date formatting to it.
+     * posTime is kept as a plain String, and this class applies no date formatting to it. A total
+     * row carries it only when all summed rows have the same value.
      */
     @GridColumn(label = "posid_countTable_conTimeStr", minWidth = "160",width="170",sort="na")
     private String posTime;
@@ -116,6 +123,66 @@
         return this;
     }
 
+    /**
+     * Sums the given rows into one new row. The label goes into devSn and devAlias stays empty.
+     * The given rows are only read, and a missing count, amount or meal map adds nothing. Without
+     * any rows the count and the amount are 0.
+     */
+    public static PosIDDevMealSummaryExportItem totalOf(String label, Collection<PosIDDevMealSummaryExportItem> rows) {
+        PosIDDevMealSummaryExportItem total = new PosIDDevMealSummaryExportItem()
+                .setDevSn(label)
+                .setMealDetailMap(new LinkedHashMap<String, Object>())
+                .setTotalTimes(0)
+                .setTotalAmount(0D);
+        boolean first = true;
+        for (PosIDDevMealSummaryExportItem row : rows) {
+            total.addRow(row);
+            if (first) {
+                total.posTime = row.posTime;
+                first = false;
+            } else if (!Objects.equals(total.posTime, row.posTime)) {
+                total.posTime = null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the figures of one row to this total row, whose own figures and map are already set.
+     * Meal values that are not numbers are skipped, as text may already be formatted.
+     */
+    private void addRow(PosIDDevMealSummaryExportItem row) {
+        if (row.totalTimes != null) {
+            totalTimes = totalTimes + row.totalTimes;
+        }
+        if (row.totalAmount != null) {
+            totalAmount = totalAmount + row.totalAmount;
+        }
+        if (row.mealDetailMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : row.mealDetailMap.entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                Number value = (Number) entry.getValue();
+                Number sum = (Number) mealDetailMap.get(entry.getKey());
+                mealDetailMap.put(entry.getKey(), sum == null ? value : addNumbers(sum, value));
+            }
+        }
+    }
+
+    /**
+     * Two Integers give an Integer while the sum fits; every other case gives an exact BigDecimal.
+     */
+    private static Number addNumbers(Number left, Number right) {
+        if (left instanceof Integer && right instanceof Integer) {
+            long sum = left.longValue() + right.longValue();
+            if (sum == (int) sum) {
+                return Integer.valueOf((int) sum);
+            }
+        }
+        return new BigDecimal(left.toString()).add(new BigDecimal(right.toString()));
+    }
+
     @Override
     public String toString() {
         // Lists every field through its getter, including the whole meal detail map.
